When the open-ad placement is valid but nothing is cached, the flash screen starts a load and then only reacts when that load reports back. A slow or silent ad network can leave the user on the flash screen with no ad. The open-ad load should have a time limit, after which the screen falls back to csi1 just as it does after a failed load. A result that arrives late should be ignored.

In loadAd, when no open ad is cached and the AdInfo is valid, the helper calls AdManager.loadAd with adListener and does nothing more. From then on, adListener decides everything. onAdLoaded goes to onOpenAdLoaded and shows the ad. onAdLoadFailed logs and goes to loadCsi1Ad. No branch of this path posts a timer or WHAT_TIMER_DONE before the load reports back. If the network takes a long time to report, or never reports, the helper does nothing to move the screen on. The csi1 branch has the same gap when it loads, because loadCsi1Ad reaches showCsiAd or finishAfterDelay at once only on its cached and skip paths.

I want to bound the open-ad load with a runnable posted on the same handler. I post it just before AdManager.loadAd is called, which is right after stopwatch.start, so the delay counts from the start of the load. When it fires it detaches adListener and takes the same route as a failed load, loadCsi1Ad. Reusing that route keeps one fallback for both failure and timeout. I considered sending WHAT_TIMER_DONE at once instead, but that would skip csi1 entirely, and the failure path clearly prefers csi1. The limit is a fixed constant of 5000 ms. Tying it to the configured flash time would couple two different waits, because that time already governs finishAfterDelay.

The hard part is the race between the timeout and a late callback. adListener probably gets called off the main thread, while the runnable runs on the handler's thread. A small synchronized method that returns true only on its first call decides which side wins. Both adListener callbacks first remove the pending runnable and then ask that method. The timeout runnable asks it too. The loser returns without acting, so the screen never shows an open ad and csi1 on top of each other, and csi1 is never started twice. The runnable also checks destroyed, so a timeout that falls after release does nothing. That matches how the other delayed runnables in this class behave. onAdOpened stays as it is, because it only detaches the listener and preloads the fullscreen portal.

Here are the cases with the new code. If the load succeeds at 2000 ms, the callback removes the runnable, wins the check and shows the open ad as before. If the load never reports, today nothing further happens. With the change, at 5000 ms the listener is detached and loadCsi1Ad runs. By then showCsiAd computes 3000 minus more than 5000, which is negative, so a loaded csi1 shows at once. On the skip path, finishAfterDelay gets the flash time minus the elapsed time, which is probably negative too and so has no delay. If a failure arrives at 7000 ms after the timeout has fired, it loses the check and loadCsi1Ad is not called a second time.

The flag is never reset. A helper is probably created fresh for each flash screen, so loadAd runs once per instance. A test should pin down four things. A silent load leads to loadCsi1Ad exactly once after the limit. A load that completes before the limit cancels the timeout. A late success or failure is ignored. Nothing runs after release.

@@ -304,6 +304,7 @@
                     loadCsi1Ad();
                 } else {
                     // 加载fn1广告
+                    handler.postDelayed(openAdLoadTimeout, OPEN_AD_LOAD_TIMEOUT_MS);
                     AdManager.getInstance().loadAd(AdPlacementUtils.getAdInfo(AdPlacementUtils.getOpenAdPortal()), adListener);
                 }
             }
@@ -458,11 +459,21 @@
     private final StickerLoadCallback adListener = new StickerLoadCallback() {
         @Override
         public void onAdLoaded(AdInfo PID, AdWrapper ad, boolean offline) {
+            handler.removeCallbacks(openAdLoadTimeout);
+            if (!settleOpenAdLoad()) {
+                Logger.debug("FlashAdHelper", "onAdLoaded after timeout : ignored");
+                return;
+            }
             onOpenAdLoaded(PID, ad);
         }
 
         @Override
         public void onAdLoadFailed(AdInfo PID, boolean offline, AdLoadError err) {
+            handler.removeCallbacks(openAdLoadTimeout);
+            if (!settleOpenAdLoad()) {
+                Logger.debug("FlashAdHelper", "onAdLoadFailed after timeout : ignored");
+                return;
+            }
             Logger.warn("FlashAdHelper", "onAdLoadFailed: ", err);
             loadCsi1Ad();
         }
@@ -473,6 +484,37 @@
             AdPreloader.preload(AdPlacementUtils.getFullscreenPortal());
         }
     };
+
+    /**
+     * Longest wait for the open-ad load started in loadAd. Past it, the load is treated like a
+     * failure and csi1 is tried instead.
+     */
+    private static final long OPEN_AD_LOAD_TIMEOUT_MS = 5000L;
+
+    /**
+     * Set by whichever comes first: an adListener result or openAdLoadTimeout.
+     */
+    private boolean openAdLoadSettled = false;
+
+    private final Runnable openAdLoadTimeout = () -> {
+        if (destroyed || !settleOpenAdLoad()) {
+            return;
+        }
+        Logger.debug("FlashAdHelper", "startLoadAd : fn1 : timeout");
+        AdManager.getInstance().removeListener(adListener);
+        loadCsi1Ad();
+    };
+
+    /**
+     * Returns true only for the first caller, so a late load result and the timeout never both act.
+     */
+    private synchronized boolean settleOpenAdLoad() {
+        if (openAdLoadSettled) {
+            return false;
+        }
+        openAdLoadSettled = true;
+        return true;
+    }
 
     /**
      * openAd is assigned even after release. adShown is set before the show is attempted, so it
